When a login is expected to open a screen but nothing starts, the login tests fail with a bare NullPointerException: they read the result of the wait directly, and the wait returns null after 10 seconds of app time. The failure does not say that no screen opened. The tests also cover each entry point only partly. Facebook login is tried only from the Hold'em tables button, and the sit-and-go case never checks that the login screen closes. Each entry point should be covered for both login methods, and a missing screen should fail with a clear message.

The test waits for the next screen with nextStarted. It runs the main looper in up to 100 rounds of 100 ms and returns the first intent the activity started. If nothing starts in that time it returns null, as its comment says ("null after 10 s of app time"). Every test that expects a screen dereferences that result. The guest and Facebook tests call next.getStringExtra and the friends test calls next.getComponent(). The sit-and-go test chains it as nextStarted(login).getStringExtra("GAMETYPE").

Take the sit-and-go test as one example, with the server slow or the login broken so that nothing starts. Today nextStarted returns null after its 100 rounds, and the chained call throws a NullPointerException from inside the test method. The reader sees a stack trace pointing at a getStringExtra call and has to work out that the real fault is "no activity started". With a checked wait, the same run fails with an AssertionError reading "nothing started within 10 s of app time". That states the fault directly.

For the fix I add a small static helper, started, that wraps nextStarted, asserts the result is not null with that message, and returns it. I leave nextStarted itself unchanged because the guest test relies on its null. That test's last line asserts assertNull("one table only", nextStarted(login)) to prove the login opened exactly one activity. Making nextStarted fail on null would break that check, so the unchecked wait has to stay. The new helper needs assertNotNull, which means one more static import next to the other Assert imports.

I could instead put an assertNotNull line in each test before the dereference. That repeats the same message in every test and is easy to forget in the next test someone writes. A helper beside nextStarted, with a doc comment saying how it differs, keeps the choice between "expect a screen" and "expect nothing" visible at each call site.

With the helper in place, every test that expects a screen switches to it. That covers the guest Hold'em test, the sit-and-go test, the Facebook Hold'em test and the friends test. The sit-and-go test gets split into a local Intent next like the others. Its assertion on "TOURNAMENT" stays word for word, only read from next.

The second gap is coverage of the entry points. The file's header says each lobby button opens LoginActivity, which creates the account and then starts the screen that button leads to. Guest login is exercised from three buttons: button_play_holdem_tables, button_play_tournament and button_play_friends. Facebook login is exercised only from button_play_holdem_tables, in the test that also imports friends. If the Facebook path forgot the target screen for sit-and-go or friends, no test would notice. The sit-and-go guest test also skips the assertTrue(login.isFinishing()) check that the Hold'em and friends tests make, so a login screen left open behind the sit-and-go list would go unnoticed.

So I add two Facebook tests, one per missing button, and add the isFinishing check to the sit-and-go guest test. To keep them short I add an instance helper, facebookLogin(button). It launches HomeActivity the way openLogin does and sets facebook.user to ANN and facebook.friends to an empty JSON array. Then it clicks the named lobby button, takes app.current as the LoginActivity and clicks btnFacebookLogin. I set the properties before clicking the lobby button, in the same order the existing Facebook test uses. That test sets them after the launch and before "click button_play_holdem_tables", so I am not guessing at when the SDK stand-in reads them.

Why an empty friends list rather than leaving the property unset? The failure test shows what an unset facebook.user does, but nothing in the file shows whether an unset facebook.friends is handled. The empty array is the least surprising friends list, and these tests are about where the login leads, not about friend import. The @After method already clears both properties, so neither new test leaks a profile into the next one. It also logs out of the SDK and resets FacebookManager.getInstance().facebookUser and the GameServer statics.

The Facebook sit-and-go test asserts that the started intent carries GAMETYPE "TOURNAMENT". The user's Facebook id must be "1001", taken from ANN, and the login must be finishing. The Facebook friends test asserts that the started component is FriendsActivity and that the login is finishing. I do not assert the target class for sit-and-go. The existing test names it "the sit-and-go list" but only checks the game type, so I can't tell from this file whether it is MainGameActivity or some list activity, and guessing would pin the wrong thing. Likewise I assert no particular rds id for the Facebook accounts. The fixed 100001 only holds for the first account on a fresh server, and the guest test's comment depends on exactly that.

Edge cases: the accountCreationRetriesThreeTimesThenShowsNetworkError and facebookLoginWithoutUserFailsAndCreatesNoAccount tests expect no screen and never call nextStarted. They wait with app.run("wait ...") and stay as they are. The guest test's closing assertNull still uses the raw nextStarted, which is the point of keeping both. AccountTest uses only LoginTest.ask and LoginTest.ANN, and neither changes, so it compiles and behaves as today.

As a second worked example, take the new Facebook friends test on a working app. facebookLogin("button_play_friends") launches the lobby, sets ANN and "[]", opens LoginActivity and clicks the Facebook button. started(login) then returns the intent for FriendsActivity within the 10 seconds, and the two assertions pass. If the Facebook path sent the user to the Hold'em tables instead, the test would fail with an assertEquals message naming both class names. If it started nothing, it would fail with "nothing started within 10 s of app time", not a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,16 @@
 		return null;
 	}
 
+	/**
+	 * Like nextStarted, but for tests that expect a screen: when nothing starts it fails with a
+	 * message instead of leaving the caller to dereference null.
+	 */
+	static Intent started(Activity activity) throws Exception {
+		Intent next = nextStarted(activity);
+		assertNotNull("nothing started within 10 s of app time", next);
+		return next;
+	}
+
 	/** A request to the HTTP stand-in, as the app sends it. */
 	static String ask(StartApp app, String query) throws Exception {
 		// try-with-resources closes the connection once the whole body has been read.
@@ -90,6 +101,20 @@
 		return (LoginActivity) app.current;
 	}
 
+	/**
+	 * Like openLogin, but with ANN as the Facebook profile and no friends, and with the Facebook
+	 * button already clicked.
+	 */
+	LoginActivity facebookLogin(String button) throws Exception {
+		app.launch(HomeActivity.class, null);
+		System.setProperty("facebook.user", ANN);
+		System.setProperty("facebook.friends", "[]");
+		app.run("click " + button);
+		LoginActivity login = (LoginActivity) app.current;
+		login.findViewById(R.id.btnFacebookLogin).performClick();
+		return login;
+	}
+
 	static AccountUser user() {
 		return GameApplication.getInstance().getGameData().getUser();
 	}
@@ -98,7 +123,7 @@
 	public void guestLoginCreatesAccountAndOpensTheTables() throws Exception {
 		LoginActivity login = openLogin("button_play_holdem_tables");
 		login.findViewById(R.id.btnGuestLogin).performClick();
-		Intent next = nextStarted(login);
+		Intent next = started(login);
 
 		// The first account the fresh server creates gets rds id 100001. The server's own sync
 		// reply confirms that it stored the account.
@@ -116,7 +141,20 @@
 		LoginActivity login = openLogin("button_play_tournament");
 		login.findViewById(R.id.btnGuestLogin).performClick();
 
-		assertEquals("TOURNAMENT", nextStarted(login).getStringExtra("GAMETYPE"));
+		Intent next = started(login);
+
+		assertEquals("TOURNAMENT", next.getStringExtra("GAMETYPE"));
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void facebookLoginFromSitAndGoButtonOpensTheSitAndGoList() throws Exception {
+		LoginActivity login = facebookLogin("button_play_tournament");
+		Intent next = started(login);
+
+		assertEquals("TOURNAMENT", next.getStringExtra("GAMETYPE"));
+		assertEquals("1001", user().getFacebookId());
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -130,7 +168,7 @@
 		app.run("click button_play_holdem_tables");
 		LoginActivity login = (LoginActivity) app.current;
 		login.findViewById(R.id.btnFacebookLogin).performClick();
-		Intent next = nextStarted(login);
+		Intent next = started(login);
 
 		assertEquals("HOLDEMTABLES", next.getStringExtra("GAMETYPE"));
 		assertEquals("1001", user().getFacebookId());
@@ -145,7 +183,16 @@
 	public void loginFromFriendsButtonOpensFriends() throws Exception {
 		LoginActivity login = openLogin("button_play_friends");
 		login.findViewById(R.id.btnGuestLogin).performClick();
-		Intent next = nextStarted(login);
+		Intent next = started(login);
+
+		assertEquals(FriendsActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void facebookLoginFromFriendsButtonOpensFriends() throws Exception {
+		LoginActivity login = facebookLogin("button_play_friends");
+		Intent next = started(login);
 
 		assertEquals(FriendsActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(login.isFinishing());
